The TV guide lists each channel's programmes with start time, end time and title, but every programme looks the same. Play starts the channel live, yet the viewer has to compare the clock with the listed times to learn what they would get.

Make the programme that is on now stand out under its channel, and show how far through it is. This has to stay right while the guide is left open, so the mark moves on when one programme ends and the next begins. Other programmes keep their look, and a tap on any programme still opens it.

Each programme is currently drawn as a single Text that holds the formatted start and end time, two spaces and the title, always in AppTheme.colors.secondary. Nothing in the content of Loaded reads the current time, so the guide cannot tell a finished programme from a running one. The KDoc says that Play plays the channel live, which makes the running programme the most useful one to recognise, and at present the viewer has to work it out from the listed times.

The data for this is already there. The comment above the programme loop says that startTime and endTime are milliseconds since the epoch, and both are passed straight to Date. System.currentTimeMillis() uses the same scale, so I can compare the values directly, with no parsing, no time zone handling and no further request to the catalogue.

I treat a programme as on now when the current time lies in startTime until endTime, so the start counts and the end does not. With back-to-back programmes, exactly one of the two matches at the moment of change. If both ends counted, two neighbours would be marked at that instant. The range is empty when endTime is not after startTime, so such a programme is never marked. That also means the progress division only runs with a duration above zero, and I need no separate guard for it.

Take a programme with startTime 3,600,000 and endTime 7,200,000, and a current time of 4,500,000. The present lines draw its text in the secondary colour and nothing else. The new lines draw the text in onBackground and add a bar with progress 900,000 / 3,600,000, which is 0.25. At a current time of 7,200,000 the same programme is drawn in the secondary colour without a bar, as it is today, and a programme that starts at 7,200,000 takes over the mark with progress 0.

Reading the clock once while composing would be shorter, but the mark would then go stale. Nothing in these lines triggers a recomposition as time passes, so a guide left open would keep pointing at a programme that has ended. I therefore hold the time in Compose state and update it from the system's ACTION_TIME_TICK broadcast, which arrives when the minute changes. The listed times use DateFormat.SHORT, which normally goes down to minutes, so a minute is fine enough for the mark as well. A timer loop of my own would need a coroutine delay lined up with the minute, and the platform already offers that signal.

The receiver is registered in a DisposableEffect and unregistered in its onDispose, so it lives only as long as the guide's content is in the composition. When the guide is composed afresh, remember takes a new currentTimeMillis(), so the first frame is right without waiting for a tick. ACTION_TIME_TICK is a protected system broadcast, so the registration needs no exported flag. If someone sets the device clock by hand while the guide is open, the mark catches up at the next tick, and I accept that short delay.

The bar has to sit under the text and belong to the same tap target. I wrap both in a Column and move the existing modifier chain onto it unchanged: fillMaxWidth, then clickable with onAsset(programme), then the 16.dp and 4.dp padding. A programme that is not on now keeps its text, colour, padding and tap area, because its Column holds nothing but the Text. The running programme becomes slightly taller because of the bar. For its text I use onBackground from AppTheme.colors rather than a new colour, and the bar uses secondary, so both follow the theme. I add no "now" label, because that would need a new localised string outside this file.

The existing limit on loading still applies. The comment above Loaded says that only the first page of up to 100 programmes is fetched, so if the running programme is not among them, the channel shows no mark. That is a question of what gets requested, and I leave it alone here. I do extend the header comment and the KDoc, since both describe what a programme line shows.

A UI test should use one channel with three programmes: one that has ended, one that is running and one still to come. It should check that only the running one has a progress indicator, and that tapping each of the three passes that programme to onAsset. The boundary matters most, so a case with endTime equal to the current time should show no bar. The clock is read directly from the system, so the test has to choose programme times relative to the current time with a generous margin, and the exact boundary case would need a controlled clock.

@@ -3,7 +3,9 @@
  * channels, and up to 100 PROGRAM assets grouped by channelId. Each channel line shows its title,
  * which opens the channel through onAsset, and a Play button that hands Media(channel) to play.
  * The channel's programmes follow, each with its start and end time and title, and each opens
- * through onAsset. Programmes are matched to channels by the channel's id, so a programme whose
+ * through onAsset. The programme on now is drawn in the foreground colour above a progress bar, and
+ * both follow the system's minute tick while the guide is open.
+ * Programmes are matched to channels by the channel's id, so a programme whose
  * channelId matches no shown channel is not displayed.
  */
 package app.ui.epg
@@ -12,18 +14,30 @@
 import app.ui.page.Screen
 import app.ui.page.pageRows
 import app.ui.page.routeDeepLinks
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import java.text.DateFormat
@@ -37,9 +51,27 @@
 
 val epgDeepLinks = routeDeepLinks("epg")
 
+/** The current time in milliseconds since the epoch, read again whenever the system's minute changes. */
+@Composable
+private fun currentTime(): Long {
+    val screenContext = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        screenContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
 /**
  * The TV guide: the channels of the page's rows, each with its programmes and their times. A tap opens
- * a channel or a programme; Play plays the channel live.
+ * a channel or a programme; Play plays the channel live. The programme on now is marked and shows its
+ * progress.
  */
 fun EpgContent(
     page: Page,
@@ -53,6 +85,7 @@
         Loaded(page.id, { pageRows(page.id) to catalogueApi.assets("type=PROGRAM", pageSize = 100).items.groupBy { it.channelId } }) { (rows, programmes) ->
             val time = DateFormat.getTimeInstance(DateFormat.SHORT)
             val programTime = localizedStringResource(R.string.programTime)
+            val now = currentTime()
             LazyColumn {
                 rows.forEach { row ->
                     item { Text(row.title, style = MaterialTheme.typography.h6, color = AppTheme.colors.onBackground, modifier = Modifier.padding(8.dp)) }
@@ -65,11 +98,21 @@
                         // line; programTime is a format string taking the start then the end, and
                         // Date reads startTime and endTime as milliseconds since the epoch.
                         programmes[channel.id].orEmpty().forEach { programme ->
-                            Text(
-                                programTime.format(time.format(Date(programme.startTime)), time.format(Date(programme.endTime))) + "  " + programme.title,
-                                color = AppTheme.colors.secondary,
-                                modifier = Modifier.fillMaxWidth().clickable { onAsset(programme) }.padding(horizontal = 16.dp, vertical = 4.dp),
-                            )
+                            // The end is exclusive, so back-to-back programmes are never both on now.
+                            val onNow = now in programme.startTime until programme.endTime
+                            Column(Modifier.fillMaxWidth().clickable { onAsset(programme) }.padding(horizontal = 16.dp, vertical = 4.dp)) {
+                                Text(
+                                    programTime.format(time.format(Date(programme.startTime)), time.format(Date(programme.endTime))) + "  " + programme.title,
+                                    color = if (onNow) AppTheme.colors.onBackground else AppTheme.colors.secondary,
+                                )
+                                if (onNow) {
+                                    LinearProgressIndicator(
+                                        progress = (now - programme.startTime).toFloat() / (programme.endTime - programme.startTime),
+                                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                                        color = AppTheme.colors.secondary,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
